MainPerformer only knows a fixed set of request classes. An installation that adds its own request type to the main group gets null back for it, or an AssertionError with assertions on, and the only remedy is to edit this class. Code in the communication package should be able to supply the handling for further request types on a performer, working against the same main group. Requests that are already routed must behave exactly as today, and a type nobody has supplied handling for must still end in the present null or assertion. This keeps installation-specific operations out of the common routing.

The performer takes a request, checks its runtime type against a fixed chain of request classes and calls the paired operation on the main group. The header comment says this plainly, and also says what happens to everything else: a request of an unlisted type yields null, or an AssertionError when assertions are enabled. The only state is the ifcMainGroup reference set in the constructor, so nothing an outside caller does can widen the set of types. Supporting one more request means adding a branch here, even when that request only makes sense for a single installation.

What I want is a way to hand the performer some extra routing without touching the chain. I add a small nested interface, MethodHandler, whose perform method receives the main group and the request and returns the request with its result. A package-private registerHandler stores such a handler under a request class, and the final else consults the stored handlers before it gives up. Passing ifcMainGroup in means a handler needs no reference of its own and works against the same object as the built-in branches.

The obvious alternative is to make the fallback an overridable method and let installations subclass. That allows only one extension per performer, and PosMethodPerformer creates its performer with new MainPerformer(ifcMainGroup), so a subclass would need that construction changed as well. Rebuilding the whole chain as a table of handlers would be more uniform, but it would rewrite every branch for no gain to existing requests. Registration at the fallback is the smallest thing that solves the problem.

Because the lookup sits in the else, a class the chain already matches never reaches it. Registering a handler for such a class therefore has no effect, and I say so in the comment on registerHandler rather than let someone expect an override. I consider that the right precedence: common operations should not be silently replaced by an installation. The constructor stays as it is and performMethod keeps its signature, so the call in PosMethodPerformer, which passes its method cast to IMethod, compiles and behaves as before.

Matching uses Class.isInstance, which also accepts subclasses, in the same spirit as an instanceof test. If two registered classes are related, the order matters, so I keep the handlers in a LinkedHashMap and take the first match in registration order; a more specific class has to be registered first. Registering the same class twice replaces the earlier handler but keeps its position, which is how LinkedHashMap treats a repeated put.

Take a request of a made-up class LotteryMethod that implements both IMethod and IInternalMethod. Under the present lines it falls to the else and comes back as null with assertions off. With a handler registered for LotteryMethod.class, the loop finds it, calls perform with the main group and that request, and returns whatever the handler returns. Without a registration the map is empty, the loop does nothing, and the outcome is the same as now. A null request also keeps its outcome, since isInstance(null) is false for every class; with assertions on the text is still "unknown method null".

One limit is concurrency. A LinkedHashMap is not safe if one thread registers while another iterates, and requests probably arrive on communication threads. Registration is a set-up step, so I state that it must happen before the first request instead of adding locking to every fallback. A handler that throws lets its exception leave performMethod, because I put no catch around the call. The header comment and the comment above the assertion both describe the fallback as depending only on the listed types, so both need rewording.

Tests should pin down four things: a registered type reaches its handler with the same main group instance and its return value comes back; an unregistered type and a null request still give null, or the assertion when enabled; a handler registered for a built-in type such as WeighItemMethod is never called; and of two handlers matching one request, the first registered wins. Nothing registers a handler by itself, so whichever class owns the performer still has to do that where an installation needs it.

@@ -4,10 +4,14 @@
  * against a fixed chain of request classes, casts it, reads that class's argument getters, and
  * passes their values to the paired IIfcMainGroup operation. The operation's result goes back
  * through setReturned, and the request itself is returned so the caller reads the result from the
- * object it sent. The only state is the handler given at construction, which every call shares. A
- * request of an unlisted type yields null, or an AssertionError when assertions are enabled.
+ * object it sent. The state is the handler given at construction and the additional handlers
+ * registered for further request types, which every call shares. A request of a type that is
+ * neither listed nor registered yields null, or an AssertionError when assertions are enabled.
  */
 package com.wn.retail.iscan.ifcpos_3_0.communication;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.wn.retail.iscan.ifcbase.methods.IInternalMethod;
 import com.wn.retail.iscan.ifccommon_3_0.abstracts.IMethod;
@@ -73,6 +77,29 @@
     private IIfcMainGroup ifcMainGroup = null;
 
     /**
+     * the handlers for additional request types, in the order of their registration
+     */
+    private final Map<Class<? extends IMethod>, MethodHandler> additionalHandlers =
+            new LinkedHashMap<Class<? extends IMethod>, MethodHandler>();
+
+    /**
+     * Performs requests of a type which this class does not know itself
+     */
+    interface MethodHandler {
+        /**
+         * performs the method
+         * 
+         * @param ifcMainGroup
+         *            the ifc main group of the performer
+         * @param aMethod
+         *            the method which has to be performed
+         * 
+         * @return the method again with the result
+         */
+        IInternalMethod perform(IIfcMainGroup ifcMainGroup, IMethod aMethod);
+    }
+
+    /**
      * Creates a new instance of the {@linkplain MainPerformer}
      * 
      * @param ifcMainGroup
@@ -83,6 +110,19 @@
         // only fails with a NullPointerException when a matching request reaches performMethod.
         // The constructor is package-private, so only code in this package can build a performer.
         this.ifcMainGroup = ifcMainGroup;
+    }
+
+    /**
+     * Registers a handler for an additional request type. Types which this class already performs
+     * itself are not affected. Has to be called before the first request is performed.
+     * 
+     * @param methodType
+     *            the request type, subclasses are included
+     * @param handler
+     *            the handler, replaces a handler registered before for the same type
+     */
+    void registerHandler(Class<? extends IMethod> methodType, MethodHandler handler) {
+        additionalHandlers.put(methodType, handler);
     }
 
     /**
@@ -433,7 +473,15 @@
             return method;
         }
         else {
-            // This line is reached for a null request or any IMethod type not listed above. The
+            // The first registered type that matches wins, like in the chain above. A null request
+            // is an instance of no type and therefore never reaches a handler.
+            for (Map.Entry<Class<? extends IMethod>, MethodHandler> entry : additionalHandlers.entrySet()) {
+                if (entry.getKey().isInstance(aMethod)) {
+                    return entry.getValue().perform(ifcMainGroup, aMethod);
+                }
+            }
+            // The assertion below is reached for a null request or any IMethod type that is
+            // neither listed above nor covered by a registered handler. The
             // check only runs when the JVM has assertions enabled, for example with -ea. In that
             // case the error message holds the request's string form, so a null request gives
             // "unknown method null".
